The friend card has two ways to accept an incoming request, the accept button and the accept row around it, and they do not behave the same. The row runs its own copy of the accept steps using the card's name as passed in, which breaks partway when that name has no "@" part, gives no progress feedback, and leaves the card open on the accept panel so the request can be accepted twice. A tap anywhere on the accept panel should approve the stored request exactly as the button does, then close the card.

The card has two listeners that approve a pending request. The one on btnAccept shows the progress dialog and starts a worker thread. That thread reads the stored request row through findAddFriendState and takes all its names from that row. It sends the subscribed presence, adds the roster entry, rewrites the contacts row, stores the greeting, bumps the unread count, sends two broadcasts, and at the end dismisses the dialog and finishes the activity. The one on rlAccept runs nearly the same sequence in its own worker thread, but it builds a fresh ContactsData whose only field is friendName.

The comment over the rlAccept listener lists most of the differences. It uses friendName directly, skips the phone-contact lookup, sends the group list broadcast without the "add" extra, and leaves the activity open. It also shows no progress dialog. These two copies are over seventy lines each, and every fix has to be made twice. The differences are also not harmless.

The first real fault is the head lookup. The rlAccept copy calls contact.getName().substring(0, contact.getName().lastIndexOf("@")), and that name is friendName exactly as the intent delivered it. The field comment on friendName says it may hold an "@" part, so the card also expects names without one. Take friendName "abc" as an example. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the worker thread. By that point the presence has been sent, the roster entry added, updateAddFriendState run, the object pushed into CRFApplication.friendList, and any old contacts row deleted. No contacts row is saved, no greeting is stored, no broadcast goes out, and the panel still offers the accept action.

The btnAccept copy uses the same substring expression, but on the name read from the stored request row. That name is probably the full account the request came from. For the same card the button therefore probably runs to the end, while the row around it crashes halfway.

The second fault shows up when the name does carry an "@" part, say "abc@x". Then the rlAccept thread finishes, but the activity stays on the accept panel. Neither broadcast it sends is one this activity listens for: the receiver is registered for the add-friend action and the private chat action only. Nothing flips the panels, so the user can tap again. A second tap adds another entry to friendList, saves a second greeting, and, since the unread row now exists, raises the count from 1 to 2.

What I want is a single accept flow, and it should be the button's. That one reads the request the server actually sent, gives feedback through the dialog, tells the group list that a friend was added, and closes the card so nothing can be repeated. The comment in the btnAccept thread already documents that flow: the stored row's name, not friendName, drives the presence, roster and database steps.

One option would be to patch the rlAccept copy: guard the substring, add a dialog, and flip the panels through runOnUiThread when done. That keeps two copies alive and still approves a request built from the intent's name instead of the stored one. Another option is to have rlAccept call btnAccept.performClick(). But the button's listener checks ClickUtil.isFastDoubleClick first, and the row's own tap has just passed that check. The delegated click would most likely be filtered out as a double click and do nothing.

So I turn the button's anonymous listener into a local OnClickListener in setListener and attach that same instance to btnAccept and to rlAccept. The body of the listener stays as it is. The only changes are how the listener is declared and how it is registered: the trailing "});" of the btnAccept registration becomes "};" followed by btnAccept.setOnClickListener. The whole rlAccept copy collapses to rlAccept.setOnClickListener with the shared listener.

Because the instance is shared, one isFastDoubleClick check covers both views. A tap on the button is handled by the button and does not reach the row, so one tap still starts one thread.

After this the "abc" example goes differently. A tap on the row shows the dialog and reads the stored request for the current user and "abc". It then uses that row's name for presence, roster, head lookup and unread handling, and broadcasts with add set to add_friend. Finally it dismisses the dialog and finishes the card. The "abc@x" example follows the same path, so a second tap can no longer happen: the card is gone.

There is a case I need to check. The row path no longer works without a stored request row. If findAddFriendState returns null, contact.getName() throws in the worker thread, just as a button tap would today, and the dialog stays until its 5000 ms timeout. The accept panel appears in init only for friendState 2, and in the receiver only for the A_ASK_B relation. Both probably mean a request row exists, so the row inherits the button's assumption rather than adding a new one. I still want to confirm that FriendRelationShip reports A_ASK_B only when such a row is stored.

The rest of the file needs no further change. Presence, RosterHelper, MessageData, Date and FriendNameUtil are all still used by the shared listener, so every import stays. The long comment that explained the row's divergent behaviour becomes false and goes. In its place a short note says the row shares the button's flow. The class header gains one sentence saying that both accept views run the same flow and close the card. No caller is affected. The other activities only start this card with an intent, and no extra, panel code or broadcast action changes.

A test should pin down three things. First, a tap on rlAccept with friendState 2 and a stored request row whose name has an "@" part produces the same sequence as a tap on btnAccept: updateAddFriendState with add state 2, saveContacts, saveMessage, the unread row set to 1, the group list broadcast carrying add = add_friend, and the activity finishing. Second, a friendName without "@" no longer throws when the row is tapped, because the names come from the stored row. Third, a tap on the button and then on the row within the double-click window starts only one worker thread.

@@ -6,7 +6,8 @@
  * handler as numbered messages, which apply them on the UI thread. nickName, friendRank,
  * friendData1 and bpHead are shared between those threads and the handler. Accept and add actions
  * send XMPP presence or roster requests, update the database and broadcast; FriendDataReceiver
- * reloads the card and redraws the relation panels.
+ * reloads the card and redraws the relation panels. The accept button and the accept row share one
+ * listener, so a tap on either approves the stored request the same way and closes the card.
  */
 package com.lannelor.venus.view.activity.im.friendmanager;
 
@@ -528,7 +529,9 @@
 		});
 
 		// 接受好友申请
-		btnAccept.setOnClickListener(new OnClickListener() {
+		// Shared by btnAccept and the rlAccept row, so both approve the stored request in the same
+		// way, with the same double-click check.
+		OnClickListener acceptListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -646,7 +649,8 @@
 
 				}
 			}
-		});
+		};
+		btnAccept.setOnClickListener(acceptListener);
 		// 添加好友
 		btnAddFriend.setOnClickListener(new OnClickListener() {
 			@Override
@@ -734,93 +738,9 @@
 		});
 
 		// 对方将己设为好友
-		rlAccept.setOnClickListener(new OnClickListener() {
-
-			// This runs the same accept steps as btnAccept on a worker thread, using
-			// friendName directly. It derives the call name from that name without the
-			// phone-contact lookup, sends the group list broadcast without the "add" extra, and
-			// leaves the activity open.
-			@Override
-			public void onClick(View v) {
-				if (!ClickUtil.isFastDoubleClick()) {
-					new Thread() {
-						public void run() {
-					ContactsData contact = new ContactsData();
-					contact.setName(friendName);
-
-					Presence presence = new Presence(Presence.Type.subscribed);
-					presence.setTo(contact.getName());
-					LogUtil.i("AddFriendListAdapter", presence.toXML());
-					CRFApplication.xmppConnection.sendPacket(presence);
-
-					// 同意对方
-					RosterHelper.addUser(CRFApplication.xmppConnection
-							.getRoster(), contact.getName(), contact.getName(),
-							"Friends");
-					LogUtil.println("haha, we' re friend.");
-					// 在数据库中添加此好友
-					ContactsData contactsUpdata = new ContactsData();
-					contactsUpdata.setName(contact.getName());
-					contactsUpdata.setUsername(CRFApplication
-							.getCurrentUsername());
-					contactsUpdata.setAddState(2);// 修改为2，代表为好友
-					CRFApplication.dbService.updateAddFriendState(contactsUpdata);
-					CRFApplication.friendList.add(contactsUpdata);
-					contactsUpdata.setGroupName("Friends");
-					contactsUpdata.setCallName(FriendNameUtil.getCallName(contact
-							.getName()));
-					if (CRFApplication.dbService.ContactsInContactsTable(contact)) {
-						CRFApplication.dbService.deleteContacts(contactsUpdata);
-					}
-					// 获取好友头像，没找到则使用默认头像
-					if (CRFApplication.communicationManager
-							.getHeadImage(contact.getName().substring(0,
-									contact.getName().lastIndexOf("@")))) {
-						LogUtil.i("GetUtil", "找到了联系人的头像" + contact.getName());
-						contactsUpdata.setHead(DrawableUtil
-								.BytetoDrawable(CRFApplication.friendHead));
-					} else {
-						LogUtil.i("GetUtil", "没找到联系人的头像" + contact.getName());
-						contactsUpdata.setHead(CRFApplication.instance.getResources()
-								.getDrawable(R.drawable.face_male_default));
-					}
-					CRFApplication.dbService.saveContacts(contactsUpdata);
-					LogUtil.i("SaveContacts", "-------------FriendData--------------");
-					MessageData messageData = new MessageData();
-					messageData.setSendBody("我们已经是好友了，开始对话吧！");
-					messageData.setSendTime(new Date());
-					messageData.setState(2);
-					messageData.setSendState(1);
-					messageData.setContactsName(contact.getName());
-					CRFApplication.dbService.saveMessage(messageData,
-							CRFApplication.getCurrentUsername());
-					if (CRFApplication.dbService
-							.ContactsInUnreadMessageTable(contact)) {
-						int currentUnread = CRFApplication.dbService
-								.findContactUnreadNumber(contact.getName()) + 1;
-						LogUtil.i("application_unread",
-								String.valueOf(currentUnread));
-						CRFApplication.dbService.updateContactUnreadNumber(
-								contact.getName(), currentUnread);
-
-					} else {
-						LogUtil.i("application_unread", "不存在联系人");
-						CRFApplication.dbService
-								.saveContactsUnreadMessage(contact);
-						CRFApplication.dbService.updateContactUnreadNumber(
-								contact.getName(), 1);
-					}
-					Intent intent = new Intent(
-							"com.lannelor.xmpp.addFriendStateListActivity.ACTION_ADD_FRIEND_STATE_LIST_CHANGE");
-					CRFApplication.instance.sendBroadcast(intent);
-					Intent intent1 = new Intent(
-							"com.lannelor.xmpp.grouplistFragment");
-					CRFApplication.instance.sendBroadcast(intent1);
-						}
-					}.start();
-				}
-			}
-		});
+		// A tap anywhere on the accept panel runs the button's flow: it reads the stored request
+		// row, shows the progress dialog, broadcasts add_friend and closes the card.
+		rlAccept.setOnClickListener(acceptListener);
 
 	}
 
